On the task detail page, the start button is the last item in the scrolling column, after the description, steps and rules. When the page is taller than the window, a user who is ready to begin has to scroll to the end to find the button. Screens that show this page should be able to ask for the start button to stay fixed at the bottom while the rest scrolls above it. Screens that do not ask must keep today's layout, and existing callers, including Java ones, must compile unchanged.

The index 2 stage lays out the whole page in one Column. That Column is capped at 720 dp, fills the available size, is padded by 18 dp at the sides and 6 dp at the top, and then takes verticalScroll(scroll). Everything on the page is a child of that Column, including the NeoButton that runs StartTaskAction. The button is therefore part of the scrolling content, and its position depends on how long the text above it is.

An example shows the effect. Take a page that is 640 dp high and whose children, from the top bar to the final 24 dp spacer, add up to 1000 dp. The 6 dp top padding sits outside the scroll, so the viewport is 634 dp. The button is 54 dp high and has 24 dp below it, so it occupies 922 dp to 976 dp of the content. At scroll position zero it is completely hidden, and the user has to scroll 342 dp before all of it is visible.

Some screens may want exactly that, because the user passes the rules before reaching the action. I therefore do not want to replace the layout for everyone. A Boolean constructor property named pinStartButton, false by default, lets the code that creates the page decide.

The position of the new property matters. The existing Java caller in the earn screens builds TaskDetailContent with ten positional arguments and a final 0 for caseIndex. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor and pinStartButton as the last parameter, the ten-argument constructor still exists and passes false. That is also why the property comes after caseIndex, even though it would read more naturally next to onTaskStarted.

The class serves as three nested bodies, and each stage builds the next one by passing every field by hand. A new field that is missing from one of those calls would still compile, because it has a default, and the option would silently fall back to false. Both the index 0 and the index 1 branch must therefore forward pinStartButton. This is the easiest mistake to make here, and it would only show when the page starts from index 0 or 1.

For the layout itself, I consider laying the button over the existing scrolling Column inside a Box. That would cover the last lines of the rules unless the content received extra bottom space equal to the button area, and the two sizes would then have to be kept in step. An outer Column avoids this: the scrolling part takes weight(1f), and the button follows as an ordinary child. The scrolling part gets exactly the height that is left, so nothing can end up underneath the button.

Both layouts need the same page content, and I do not want two copies of it. The content becomes a local composable lambda with a ColumnScope receiver, called page, and it is passed as the content of whichever Column does the scrolling. The size and padding modifiers move to a shared value called frame, so the width cap and the padding are the same in both modes. The existing comment about 684 dp and 324 dp of content width stays correct, because in the pinned layout the inner Column fills the width that frame leaves.

The order of modifiers needs care. In the default layout, verticalScroll(scroll) is appended to frame, which gives the same chain as now: widthIn, fillMaxSize, padding, verticalScroll. In the pinned layout, frame belongs to the outer Column without any scroll, and only the inner Column scrolls. Putting the scroll on the outer Column would give its children an unbounded height, and the weight would no longer have a remaining height to divide.

With the option on, the 640 dp example works out as follows. After the 6 dp padding, 634 dp remain. The button area takes 12 dp above, 54 dp for the button and 12 dp below, which is 78 dp, so the scrolling part is 556 dp high. The button spans 574 dp to 628 dp from the top of the page at every scroll position. The scrolling content is 922 dp, because the button and its trailing 24 dp spacer are no longer in it. With the option off, the button is still at 922 dp of the content, as today.

A page that is shorter than the window behaves differently in the two modes, and that is intended. If the same children add up to only 500 dp, the default layout draws the button directly after the rules, starting 428 dp from the top of the page. The pinned layout keeps it at 574 dp and leaves empty space above it. A fixed button should not move with the length of the text, so I keep the weight filling by default and do not let the inner Column shrink.

The button is now drawn from two places, so it moves into a private composable member called TaskStartButton. Its text, colours, shape and height stay as they are, and so does the remember call keyed on taskUrl, context and onTaskStarted. The surrounding spacers stay with the layouts, because they differ: the default layout keeps its 24 dp trailing spacer, while the pinned one uses 12 dp on either side to keep the fixed area small. The 24 dp spacer after the rules remains in both modes, so the last rule keeps some distance from the fixed button when the user has scrolled to the end.

The scroll state is still created before either layout is chosen. If a caller switches the option while the page is shown, the scroll position is kept, within the range the new layout allows. The button does leave one position in the composition and enter another, so its remembered StartTaskAction is built again. That costs one small object and does not change what a click does.

Two descriptions in the source need to follow the change. The file comment says that the page ends with a button, which remains true only when the option is off, so it should describe both positions. The class documentation should explain what pinStartButton does and what happens by default, since a caller would look there. The statement that each stage hands on the same fields stays true once both calls forward the new one.

Tests should pin down both modes with content that is taller than the window. Without the option, the start button should not be displayed at first and should appear after scrolling to it. With the option, it should be displayed immediately, keep its bounds after the rest has scrolled, and still run the start action on a click. The pinned case should start at index 0, because only that path proves that both stages forward the option. A small Java call with ten arguments would also guard the constructor that existing callers rely on.

@@ -3,8 +3,9 @@
  * scaffold around the given padding, stage 1 animates the page in, and every other value lays out
  * the page itself. Each stage hands the next a copy of this object with the same fields and the
  * next index, so one class serves as all three composable bodies. The page shows the task icon,
- * title, coin reward, description, steps and rules from the string bundle. It ends with a button
- * that runs StartTaskAction with the task URL, context and start callback.
+ * title, coin reward, description, steps and rules from the string bundle. A button runs
+ * StartTaskAction with the task URL, context and start callback. By default it is the last item of
+ * the scrolling page; with pinStartButton it stays fixed below the scrolling part instead.
  */
 package app.compose.earn
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,8 +63,12 @@
 /**
  * Starting at index 0 runs all three stages in order, while starting at 2 draws only the bare page
  * without scaffold or animation.
+ *
+ * When pinStartButton is true, the start button stays visible at the bottom of the page while
+ * everything else scrolls above it. It is false by default, which leaves the button at the end of
+ * the scrolling content. The parameter comes last so that Java callers can leave it out.
  */
-class TaskDetailContent(
+class TaskDetailContent @JvmOverloads constructor(
     val strings: StringBundle,
 
     val onBack: () -> Unit,
@@ -82,6 +88,8 @@
     val iconUrl: String?,
 
     val caseIndex: Int,
+
+    val pinStartButton: Boolean = false,
 ) : Function3<Any?,Any?,Any?,Any?> {
     /**
      * Each branch composes one stage and returns Unit; only stage 0 reads the scope argument.
@@ -98,7 +106,7 @@
                     content = rememberComposableLambda(
                         819170543,
                         true,
-                        TaskDetailContent(strings, onBack, title, points, description, taskUrl, context, onTaskStarted, iconUrl, 1),
+                        TaskDetailContent(strings, onBack, title, points, description, taskUrl, context, onTaskStarted, iconUrl, 1, pinStartButton),
                     ) as @Composable BoxScope.() -> Unit,
                 )
             }
@@ -116,7 +124,7 @@
                     content = rememberComposableLambda(
                         -667071209,
                         true,
-                        TaskDetailContent(strings, onBack, title, points, description, taskUrl, context, onTaskStarted, iconUrl, 2),
+                        TaskDetailContent(strings, onBack, title, points, description, taskUrl, context, onTaskStarted, iconUrl, 2, pinStartButton),
                     ) as @Composable AnimatedVisibilityScope.() -> Unit,
                 )
             }
@@ -129,15 +137,13 @@
                 // Width is capped at 720 dp before fillMaxSize, then padded, so a 900 dp window
                 // gives a 720 dp column with 684 dp for content. A 360 dp phone gives the full
                 // width with 324 dp for content; there is no bottom padding.
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 720.dp)
-                        .fillMaxSize()
-                        .padding(start = 18.dp, top = 6.dp, end = 18.dp)
-                        .verticalScroll(scroll),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                val frame = Modifier
+                    .widthIn(max = 720.dp)
+                    .fillMaxSize()
+                    .padding(start = 18.dp, top = 6.dp, end = 18.dp)
+                // The scrolling content is the same in both layouts below, except that it includes
+                // the start button only when the button is not pinned.
+                val page: @Composable ColumnScope.() -> Unit = {
                     EnterpriseTopBar(
                         title = strings.taskDetailsTitle,
                         modifier = Modifier.fillMaxWidth(),
@@ -211,23 +217,65 @@
                         warning = true,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // The click handler is remembered on taskUrl, context and onTaskStarted, so a
-                    // new StartTaskAction is built only when one of those three changes.
-                    NeoButton(
-                        text = strings.startTaskButton,
-                        onClick = remember(taskUrl, context, onTaskStarted) { StartTaskAction(taskUrl, context, onTaskStarted) },
-                        modifier = Modifier.fillMaxWidth().height(54.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        accent = TaskButtonColor,
-                        contentColor = TaskButtonContentColor,
-                    )
-                    // This trailing spacer keeps the button 24 dp clear of the bottom when
-                    // scrolled to the end, since the column itself has no bottom padding.
-                    Spacer(Modifier.height(24.dp))
+                    if (!pinStartButton) {
+                        TaskStartButton()
+                        // This trailing spacer keeps the button 24 dp clear of the bottom when
+                        // scrolled to the end, since the column itself has no bottom padding.
+                        Spacer(Modifier.height(24.dp))
+                    }
+                }
+                if (pinStartButton) {
+                    // Only the inner column scrolls. It takes the height left over by the button
+                    // and its two spacers, which need 78 dp together, so a 640 dp high page has
+                    // 556 dp for the scrolling part after the 6 dp top padding.
+                    Column(
+                        modifier = frame,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(scroll),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = page,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        TaskStartButton()
+                        Spacer(Modifier.height(12.dp))
+                    }
+                } else {
+                    Column(
+                        modifier = frame.verticalScroll(scroll),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = page,
+                    )
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * The full-width button that starts the task. The spacing around it belongs to the layout that
+     * places it.
+     */
+    @Composable
+    private fun TaskStartButton() {
+        // The click handler is remembered on taskUrl, context and onTaskStarted, so while the
+        // button stays in place a new StartTaskAction is built only when one of those three
+        // changes.
+        NeoButton(
+            text = strings.startTaskButton,
+            onClick = remember(taskUrl, context, onTaskStarted) { StartTaskAction(taskUrl, context, onTaskStarted) },
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            shape = RoundedCornerShape(14.dp),
+            accent = TaskButtonColor,
+            contentColor = TaskButtonContentColor,
+        )
+    }
+
 }
